connect issues each call exactly once, so an answer of 429, whether as HTTP status or as the body's own code, is final even when a short pause would be enough. Callers should be able to ask, per call, for a limited number of further attempts after a 429. The pauses should grow, honour the server's Retry-After header, and give up at once when the server asks for more than 30 seconds. The timeout should apply to each attempt separately. Only the last attempt should decide the toast and the result. Existing calls must compile and behave as they do now.

The present code runs `call()` once, either directly when `timeout` is 0 or inside `withTimeout`, and goes straight on to `result.isSuccessful`. Nothing between the call and that check looks at whether the server only asked for a pause. A 429 is the one failure where the server says that the same request may work a little later, so treating the first one as final wastes that information.

The code already knows that a 429 comes in two forms. There is a `429 ->` branch for the HTTP status, which shows a toast, and `processNetworkError` compares `responseCode` with 429 and swaps in "请求过于频繁". Both forms tell the user that requests are too frequent and leave the repeating to the user. A retry that covered only the HTTP status would miss half of what this code regards as rate limiting, so the check has to accept either form.

I want the repeating to happen before the response is sorted at all. If the loop wraps only the fetch, every line from `val successful` onwards handles one response, the last one, exactly as it does today. The alternative is to retry from inside the `429 ->` branch, but that branch has neither the call nor the timeout, and the body code would need a second loop of its own. Retrying there would also risk a toast for every rejected attempt.

Repeating has to be opt-in. Some calls are not safe to send twice, and others have a user waiting who would rather see the failure immediately. A 429 in a successful HTTP response probably means that the server did no work, but that depends on the endpoint and still has to be checked by whoever enables it. So the number of further attempts is something the caller states, and without it there is a single attempt as now.

The obvious way to offer this is one more defaulted parameter on `connect`, but the order of the parameters makes that awkward. `call` has to stay last for trailing lambdas, so the new parameter would sit in front of it, and a caller that passes `call` as the third positional argument would stop compiling. I therefore keep the existing signature untouched and add an overload whose first parameter is a required `rateLimitRetries: Int`. The existing function delegates to it with 0. Since the Int is required and the old first parameter is a Boolean, the two overloads cannot be confused, and the old signature also stays in place for code that is already compiled.

The meaning of `timeout` needs a decision. If it covered the whole sequence, a caller with a 5000 ms limit who receives `Retry-After: 5` would run out of time during the wait, before the second attempt could start. I apply it to each attempt separately by moving the present `if (timeout == 0L)` choice into `callOnce`, with the same meaning of 0. The consequence is that the total time can exceed `timeout` when retries are enabled, so the documentation of the overload has to say so.

For the wait itself I use 1000 ms before the first retry and double it each time, up to 30000 ms. The shift count is capped at 5, because 1000 shifted by 5 is 32000, which is already over the maximum, and an uncapped shift would overflow for a caller who passes a very large retry count. The sequence without any hint from the server is therefore 1000, 2000, 4000, 8000, 16000 and then 30000 ms for every later wait.

When the server sends Retry-After, that value should win if it is longer than my own wait. If it is shorter I keep my own wait, so a server that always answers 1 still sees the pauses grow, and a value of 0 does not turn into a tight loop. If the server asks for more than 30000 ms, retrying earlier would only earn another rejection, and holding a coroutine for minutes is a poor surprise, so `rateLimitWait` returns null and the loop ends with the response it has.

The header has two legal formats, a number of seconds and an HTTP date. I try the number first and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number still lands above the limit and ends the loop. For a date I use `getDate` on the response headers, which returns null for text that it cannot parse, and then only my own wait applies. A date depends on the device clock. If that clock runs ahead, the difference becomes small or negative and my own wait takes over. If it runs behind, the difference looks longer and the loop may give up early, which is harmless.

Take HTTP 429 without Retry-After, followed by a response with HTTP status 200. Today the first response goes directly to the `isSuccessful` check, which is false, and the call is never made again. With `rateLimitRetries` set to 2, the code waits 1000 ms, calls again, and only the 200 reaches that check, so the 429 toast never appears. With 0, the loop condition is false at once and the 429 is handled as it is now.

Now take `Retry-After: 5` and `Retry-After: 120`, again with 2 retries. The first gives 5000 ms, which is more than the 1000 ms of the first step and under the limit, so the code waits 5000 ms. The second gives 120000 ms, which is over 30000, so the first response is returned without any wait. For a body code of 429 that repeats without a header, the waits are 1000 and 2000 ms, `call` runs three times, and the third response produces a single message if toasts are allowed.

Exceptions should keep their present route. `callWithRetries` catches nothing, so a network failure on the second attempt leaves the loop and reaches `connect` just as one on the first attempt does. I do not want to retry those here, because a lost connection says nothing about whether the server processed the request. `delay` is cancellable, so a caller who leaves the screen during a wait ends the sequence there, and a cancelled coroutine still gives null, as the file header describes. A negative `rateLimitRetries` simply means no retry.

With the loop in place, the number 429 is needed in three places: the new check, the `when` branch and `processNetworkError`. If one of them ever drifted, the code could retry something that it then does not report as rate limiting, or the reverse. One private constant shared by all three prevents that. The header comment also has to change, because it speaks of running one call, and that is no longer always true.

Tests should count how often `call` runs and should use virtual time for the waits. The cases worth pinning down are the default with HTTP 429 (one call), HTTP 429 followed by success, a body code of 429 that never clears, Retry-After as seconds both under and over 30, unreadable header text, and cancellation during a wait. The date format needs some tolerance, because it is compared with the real clock. A test that gives each attempt just under its `timeout` should confirm that the limit is not shared between attempts.

@@ -1,7 +1,8 @@
 /*
- * Runs one suspend Retrofit call and folds its outcome into a CeresResult, or into null when the
- * coroutine is cancelled. connect sorts the response first by HTTP status and then by the body's
- * own code. Failures go to processError, processNetworkError and parseErrorCode, and thrown
+ * Runs a suspend Retrofit call and folds its outcome into a CeresResult, or into null when the
+ * coroutine is cancelled. When asked to, it repeats a call that the server answers with 429, and
+ * only the last attempt counts. connect sorts the response first by HTTP status and then by the
+ * body's own code. Failures go to processError, processNetworkError and parseErrorCode, and thrown
  * exceptions also pass through parseErrorCode. Toasts appear only while the shared httpContext is
  * set.
  */
@@ -12,30 +13,53 @@
 import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.dallelix.ceres.http.response.CeresResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import retrofit2.Response
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Set from outside; while it is null, every toast in this file is skipped silently.
  */
 var httpContext: Context? = null
+
+/**
+ * "Too many requests", both as HTTP status and as the body's own code.
+ */
+private const val CODE_RATE_LIMITED = 429
+
+// Waits before a repeated call, in milliseconds: the first one and the longest accepted one.
+private const val RATE_LIMIT_FIRST_WAIT = 1000L
+private const val RATE_LIMIT_MAX_WAIT = 30000L
 
 suspend fun <T> connect(
     showExceptionToast: Boolean = true,
     timeout: Long = 0L,
     call: suspend () -> Response<CeresResponse<T>>
 ): CeresResult<T>? {
+    return connect(
+        rateLimitRetries = 0,
+        showExceptionToast = showExceptionToast,
+        timeout = timeout,
+        call = call
+    )
+}
+
+/**
+ * Like connect above, but repeats the call up to rateLimitRetries times while the server answers
+ * 429, as HTTP status or as body code. The timeout applies to each attempt and not to the waits,
+ * so the whole sequence can take longer. Toasts and the result describe the last attempt only.
+ */
+suspend fun <T> connect(
+    rateLimitRetries: Int,
+    showExceptionToast: Boolean = true,
+    timeout: Long = 0L,
+    call: suspend () -> Response<CeresResponse<T>>
+): CeresResult<T>? {
     return try {
-        // A timeout of 0 means no limit; any other value is milliseconds for withTimeout.
-        val result = if (timeout == 0L) {
-            call()
-        } else {
-            withTimeout(timeout) {
-                call()
-            }
-        }
+        val result = callWithRetries(rateLimitRetries, timeout, call)
         val successful: Boolean = result.isSuccessful
         Log.e("cjx", "successFul = $successful .")
         if (successful) {
@@ -84,6 +108,66 @@
 }
 
 /**
+ * Repeats the call while the answer is rate-limited and retries are left. An exception from any
+ * attempt or wait, cancellation included, goes straight to connect.
+ */
+private suspend fun <T> callWithRetries(
+    rateLimitRetries: Int,
+    timeout: Long,
+    call: suspend () -> Response<CeresResponse<T>>
+): Response<CeresResponse<T>> {
+    var result = callOnce(timeout, call)
+    var retry = 0
+    while (retry < rateLimitRetries && isRateLimited(result)) {
+        val wait = rateLimitWait(result, retry) ?: break
+        delay(wait)
+        result = callOnce(timeout, call)
+        retry++
+    }
+    return result
+}
+
+private suspend fun <T> callOnce(
+    timeout: Long,
+    call: suspend () -> Response<CeresResponse<T>>
+): Response<CeresResponse<T>> {
+    // A timeout of 0 means no limit; any other value is milliseconds for withTimeout.
+    return if (timeout == 0L) {
+        call()
+    } else {
+        withTimeout(timeout) {
+            call()
+        }
+    }
+}
+
+private fun <T> isRateLimited(result: Response<CeresResponse<T>>): Boolean {
+    return result.code() == CODE_RATE_LIMITED || result.body()?.code == CODE_RATE_LIMITED
+}
+
+/**
+ * Milliseconds to wait before the next attempt, or null when the server asks for too long a wait.
+ */
+private fun rateLimitWait(result: Response<*>, retry: Int): Long? {
+    // Doubles with each retry; the capped shift keeps large retry counts from overflowing.
+    val backoff = (RATE_LIMIT_FIRST_WAIT shl retry.coerceAtMost(5)).coerceAtMost(RATE_LIMIT_MAX_WAIT)
+    val requested = retryAfterMillis(result) ?: return backoff
+    return if (requested > RATE_LIMIT_MAX_WAIT) null else maxOf(requested, backoff)
+}
+
+/**
+ * Retry-After is either a number of seconds or an HTTP date; null when absent or unreadable.
+ */
+private fun retryAfterMillis(result: Response<*>): Long? {
+    val headers = result.headers()
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    return headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+}
+
+/**
  * 生成错误信息
  */
 private fun <T> parseErrorCode(errorBody: CeresResponse<T>? = null, throwable: Throwable? = null): CeresResult.Error<T> {
@@ -135,7 +219,7 @@
             )
         }
 
-        429 -> {
+        CODE_RATE_LIMITED -> {
             httpContext?.let { context ->
                 Toast.makeText(
                     context,
@@ -158,7 +242,7 @@
     if (!showExceptionToast) return
 
     var errorMessage = responseMessage
-    if (responseCode == 429) {
+    if (responseCode == CODE_RATE_LIMITED) {
         errorMessage = "请求过于频繁"
     }
 
